When a tamed spider goes after a non-vanilla mob its owner has just hit, it does not stay on that mob. The hostile-mob search can take over on a later check and switch it to a nearby vanilla hostile. The owner's victim should stay the spider's target until that mob dies, leaves range or stops qualifying, or until the owner hits something new.

The owner-hit target goal does its work in canUse. It compares the owner's last-hurt-mob timestamp with the stored one. If the owner's new victim qualifies, start sets it as the spider's target. The goal declares no control flags and does not override canContinueToUse. Goal's default canContinueToUse just calls canUse again. On the next check the timestamp matches the stored value, so canUse returns false and the goal stops after one tick. From then on nothing holds the target slot. The priority-1 NearestAttackableTargetGoal needs the TARGET flag, and it is free to start whenever its random check passes and it sees a vanilla Enemy. Its start calls setTarget unconditionally, so it overwrites the owner's victim. For example, say the owner hits a modded mob at timestamp 140 and a zombie stands 8 blocks away in line of sight. Today the spider locks onto the modded mob for a moment and then, within a few checks, turns to the zombie. The comment in registerGoals promises that the owner's victim wins over a nearby vanilla hostile, but the goal is only ahead for a single tick.

The fix is to make the owner-hit goal a real target goal. It should claim Goal.Flag.TARGET in its constructor and keep running while its chosen target is still the spider's current target and still passes canDefendOwnerAgainstModdedMob. While a higher-priority goal runs with the same flag, the selector will not start the priority-1 search, so the zombie is ignored until the victim dies, moves beyond the 64-block reach, goes to another level or is refused by canAttack. I could instead make the hostile-mob predicate reject candidates whenever a target is already set. That would also stop the spider from ever changing targets on its own. The flag is the mechanism goal priorities are built around.

A new hit by the owner while the goal runs needs handling. canUse is not called on a running goal, so the changed timestamp would go unnoticed until the current chase ends. To cover this, canContinueToUse also returns false once the owner's getLastHurtMobTimestamp differs from lastOwnerAttackTimestamp. The goal then stops, and on its next evaluation canUse consumes the new timestamp and picks up the new victim. If the owner's new victim is at 200 while the stored value is still 140, the chase ends and the new mob is evaluated. The goal also ends if the spider becomes untamed, or if the owner goes offline, since getOwnerPlayer then returns null. pendingTarget can be reused as the chased mob, because it is only cleared inside canUse, which does not run while the goal is active.

I leave stop at its default. Today the target simply stays set when the goal ends, and MeleeAttackGoal already copes with dead targets. The one call site constructs the goal with no arguments, and that still works. The class comment claiming the goal sets no control flags becomes false and needs rewriting. EnumSet needs an import.

A test should tame a spider and give its owner a recorded hit on a modded mob with a vanilla hostile nearby. It should check that the spider's target stays on the modded mob across several ticks. It should check that the goal releases once that mob dies or the owner lands a hit on another mob.

@@ -9,6 +9,7 @@
  */
 package welrirex.entity;
 
+import java.util.EnumSet;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -266,10 +267,30 @@
 	/**
 	 * Target goal that reacts to each new hit the owner lands. It compares the owner's
 	 * last-hurt-mob timestamp with the stored one, and on a change it targets the mob the owner
-	 * hit if that mob qualifies. It sets no control flags.
+	 * hit if that mob qualifies. It holds the TARGET flag while that mob is being chased, so the
+	 * lower-priority hostile-mob search cannot replace it.
 	 */
 	private class OwnerHitModdedMobTargetGoal extends Goal {
 		private LivingEntity pendingTarget;
+
+		OwnerHitModdedMobTargetGoal() {
+			setFlags(EnumSet.of(Goal.Flag.TARGET));
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			// Keeps chasing while the owner's victim is still the current target and still
+			// qualifies. pendingTarget is only cleared by canUse, which does not run while active.
+			LivingEntity target = getTarget();
+			if (!isTamed() || target == null || target != pendingTarget
+					|| !canDefendOwnerAgainstModdedMob(target)) {
+				return false;
+			}
+			// A fresh hit by the owner ends the chase so canUse can consume the new timestamp and
+			// pick up the new victim on its next check.
+			ServerPlayer owner = getOwnerPlayer();
+			return owner != null && owner.getLastHurtMobTimestamp() == lastOwnerAttackTimestamp;
+		}
 
 		@Override
 		public boolean canUse() {
